The resource wizard's preparation flow is hard to follow. The whole worker run sits inside an anonymous thread body. One method both erases the old directories and unpacks the archives. The copy's stream handling is tangled too: if the target file can't be opened, the asset stream is never closed, and a failing close on the input skips closing the output. I want each step of a run to read as its own small piece, with the enum names shortened and both streams always closed. Reports, their order, progress values and try-again behaviour must stay exactly as they are.

Today `PrepareResources` guards against a second run with `isPreparing.compareAndSet(false, true)`. It then starts a thread named "ResourceWizard" whose anonymous `run` holds the whole worker body. That body calls `prepareBuiltInResources` and then `prepareOwnResources`. It catches any exception, logs it and turns it into a failure. It clears `isPreparing` and finally posts one of two reports: `STRING_RWIZ_RESOURCES_READY` with `1f, false`, or `STRING_RWIZ_FAILED` with `1f, true`. The two final `reportProgress` calls are the same except for the string id and the try-again flag, and both depend only on `success`.

`prepareBuiltInResources` does two unrelated jobs. First it loops over `directoriesToErase`, posting `STRING_RWIZ_ERASING_OLD_RESOURCES` at `0f` before each `erase`. Then it loops over `builtInArchives`, posting `STRING_RWIZ_UNPACKING_RESOURCES` with `(float) index++ / builtInArchives.size()`. It skips an existing target unless overwrite is true, and otherwise copies the asset inline. Because the inline copy sits inside the archive loop, the loop's real logic (report, decide, copy) is hard to see past the stream plumbing.

The plumbing also has a real flaw. `in` is opened, then `new FileOutputStream(target)` is called outside any try. If that constructor throws, for example because the files directory can't be written, the asset stream is never closed. The finally also closes `in` and then `out` in sequence, so an `IOException` from `in.close()` means `out.close()` never runs and the file handle leaks. The run still fails as it should, because the exception reaches the catch in the worker, but a handle stays open.

My plan is to split the work along the lines the code already shows. The thread's `run` will do nothing but call a private `runPreparation(context)`. That method keeps the try/catch, the clearing of `isPreparing` and one final report. `prepareBuiltInResources` becomes two private methods, `eraseOldResources` and `unpackBuiltInArchives`, called in that order from `runPreparation`. The byte copy moves into a private static `copyAsset(context, assetName, target)` that uses nested try/finally blocks. The asset stream is opened first and closed in the outer finally. The output stream is opened inside that try and closed in the inner finally.

I considered keeping `prepareBuiltInResources` as a wrapper that calls the two new methods. It is private and nothing outside the class can reach it, so a wrapper would only add a layer. Calling the two steps directly from `runPreparation` makes the order of a run readable in one place: erase, unpack, subclass steps. I also considered try-with-resources for the copy. The file uses explicit try/finally everywhere and targets the support library, where the minimum API level may be below what try-with-resources needs. Nested try/finally is safe and matches the file's style.

For the final report I collapse the if/else into one call: `success ? STRING_RWIZ_RESOURCES_READY : STRING_RWIZ_FAILED` for the id and `!success` for the try-again flag. With `success` true this gives `RESOURCES_READY, 1f, false`, and with `success` false it gives `FAILED, 1f, true`, the same pairs as today. The progress stays `1f` in both cases.

The long `PrepareResourcesDefaultFragment.ENUM_STRING_IDS.` prefix appears at every report site and in the `reportProgress` signature. An import of the nested type `com.lanmenix.RSEngine.PrepareResourcesDefaultFragment.ENUM_STRING_IDS` lets me write `ENUM_STRING_IDS.` instead. Importing a nested type from the same package is legal. The parameter type of `reportProgress` stays the same type, so the subclass's call with the fully qualified name still compiles and behaves the same. The same goes for its use of `runOnUiThread`, which I leave alone.

I also give the copy buffer size a named constant, `COPY_BUFFER_SIZE = 8192`. That keeps the number out of the helper and records what it is for. The value is unchanged, so reads still take up to 8192 bytes per pass.

The order of reports must stay identical, because the prepare screen shows them in the order they arrive. `eraseOldResources` still posts one erasing report per registered directory, before each erase. It does not post a single report up front, because that would change the count of posts when there are several directories or none. `unpackBuiltInArchives` keeps the `index` counter and the exact expression `(float) index++ / builtInArchives.size()`. With four archives the fractions are still 0, 0.25, 0.5 and 0.75. With two archives they are 0 and 0.5, and the `1f` comes only from the final report. The report still comes before the exists/overwrite check, so a skipped archive still advances the bar.

Exceptions keep flowing the same way. `copyAsset` declares `IOException`, `unpackBuiltInArchives` declares it too, and `runPreparation` catches `Exception` just as the anonymous body did, including the `InterruptedException` that `prepareOwnResources` may throw. `eraseOldResources` throws nothing, since `erase` ignores `delete`'s result. So it needs no throws clause, and a failure there can only come from an unchecked exception, which is still caught. `isPreparing.set(false)` still runs before the final report is posted, so a try-again click on the failure screen can start a new run at once. I keep that comment with it.

The close order inside the copy changes. `out` now closes before `in`, and each close runs even if the other throws. If both the write and a close throw, the close's exception wins, as it did before with a plain finally. The only difference a caller could notice is that no handle leaks on the failure paths. The run's result and reports are the same either way.

Comments have to move with the code. The comment about the fraction sits with the report line in `unpackBuiltInArchives`. The comment about keeping an existing file sits with the skip. The comment about copying bytes unchanged becomes the helper's javadoc, which also states that both streams are always closed. The new methods get short javadocs in the file's style. The class header comment ("erases, copies, runs prepareOwnResources") stays true, so it needs no change.

A test should pin down the report sequence and the streams. With two directories and two archives and no subclass steps, the sequence should be erasing 0, erasing 0, unpacking 0, unpacking 0.5, ready 1 with no try-again. With a missing asset, the sequence should end with failed 1 and try-again shown, and `isPreparing` should already be false when that report is handled. A second test should make the target's parent unwritable and check that the asset stream is closed. A third should check that a registered archive whose file exists and whose overwrite is false is not opened at all.

Nothing else needs to change. Callers still reach the fragment under `FRAGMENT_TAG` and call `PrepareResources()`. The subclass still overrides `prepareOwnResources` with the same signature, and `reportProgress` and `runOnUiThread` keep their signatures and visibility.

@@ -26,6 +26,8 @@
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import com.lanmenix.RSEngine.PrepareResourcesDefaultFragment.ENUM_STRING_IDS;
+
 /**
  * Headless fragment, kept across configuration changes, that prepares the game's resources off the
  * UI thread and reports each step on the prepare screen.
@@ -34,6 +36,8 @@
 {
     public static final String FRAGMENT_TAG = "ResourceWizard";
     private static final String TAG = "[ResourceWizard]";
+    // Bytes read from an asset per pass of the copy loop.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Paths relative to the app's files directory; they are erased on every run.
@@ -90,62 +94,87 @@
             @Override
             public void run()
             {
-                boolean success;
-                // Any exception is logged and turns the run into a failure, including IOException
-                // from the copy and InterruptedException from a subclass.
-                try
-                {
-                    prepareBuiltInResources(context);
-                    success = prepareOwnResources(context);
-                }
-                catch (Exception ex)
-                {
-                    Log.e(TAG, "PrepareResources", ex);
-                    success = false;
-                }
-                // Cleared before the final report is posted, so a try-again click on the failure
-                // screen can start a new run at once.
-                isPreparing.set(false);
-                if (success)
-                {
-                    reportProgress(PrepareResourcesDefaultFragment.ENUM_STRING_IDS.STRING_RWIZ_RESOURCES_READY, 1f, false);
-                }
-                else
-                {
-                    reportProgress(PrepareResourcesDefaultFragment.ENUM_STRING_IDS.STRING_RWIZ_FAILED, 1f, true);
-                }
+                runPreparation(context);
             }
         }, "ResourceWizard").start();
     }
 
-    private void prepareBuiltInResources(Context context) throws IOException
+    /**
+     * The worker's whole run: the built-in steps, then the subclass's steps, then one final report.
+     * Runs off the UI thread.
+     */
+    private void runPreparation(Context context)
+    {
+        boolean success;
+        // Any exception is logged and turns the run into a failure, including IOException from the
+        // copy and InterruptedException from a subclass.
+        try
+        {
+            eraseOldResources(context);
+            unpackBuiltInArchives(context);
+            success = prepareOwnResources(context);
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "PrepareResources", ex);
+            success = false;
+        }
+        // Cleared before the final report is posted, so a try-again click on the failure screen can
+        // start a new run at once.
+        isPreparing.set(false);
+        // Only a failure offers try again.
+        reportProgress(success ? ENUM_STRING_IDS.STRING_RWIZ_RESOURCES_READY : ENUM_STRING_IDS.STRING_RWIZ_FAILED, 1f, !success);
+    }
+
+    /**
+     * Erases each registered directory under the files directory, reporting the step once per
+     * directory.
+     */
+    private void eraseOldResources(Context context)
     {
         for (String dir : directoriesToErase)
         {
-            reportProgress(PrepareResourcesDefaultFragment.ENUM_STRING_IDS.STRING_RWIZ_ERASING_OLD_RESOURCES, 0f, false);
+            reportProgress(ENUM_STRING_IDS.STRING_RWIZ_ERASING_OLD_RESOURCES, 0f, false);
             erase(new File(context.getFilesDir(), dir));
         }
-
+    }
+
+    /**
+     * Copies each registered archive from the assets into a file with the same name in the files
+     * directory, in registration order.
+     */
+    private void unpackBuiltInArchives(Context context) throws IOException
+    {
         int index = 0;
         for (Map.Entry<String, Boolean> archive : builtInArchives.entrySet())
         {
             // The fraction comes from the counter before it is incremented, and the float cast
             // keeps the division from truncating. With 4 archives it reports 0, 0.25, 0.5 and
             // 0.75; 1 comes only with the final report.
-            reportProgress(PrepareResourcesDefaultFragment.ENUM_STRING_IDS.STRING_RWIZ_UNPACKING_RESOURCES, (float) index++ / builtInArchives.size(), false);
+            reportProgress(ENUM_STRING_IDS.STRING_RWIZ_UNPACKING_RESOURCES, (float) index++ / builtInArchives.size(), false);
             File target = new File(context.getFilesDir(), archive.getKey());
             // An existing file is kept unless its archive was registered with overwrite true.
             if (target.exists() && !archive.getValue())
             {
                 continue;
             }
-            // The asset's bytes are copied unchanged into a file with the same name in the files
-            // directory.
-            InputStream in = context.getAssets().open(archive.getKey());
+            copyAsset(context, archive.getKey(), target);
+        }
+    }
+
+    /**
+     * Copies the asset's bytes unchanged into the target file. Both streams are closed whatever
+     * happens, including when the target can't be opened or one of the closes fails.
+     */
+    private static void copyAsset(Context context, String assetName, File target) throws IOException
+    {
+        InputStream in = context.getAssets().open(assetName);
+        try
+        {
             OutputStream out = new FileOutputStream(target);
             try
             {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1)
                 {
@@ -154,9 +183,12 @@
             }
             finally
             {
-                in.close();
                 out.close();
             }
+        }
+        finally
+        {
+            in.close();
         }
     }
 
@@ -191,7 +223,7 @@
     /**
      * Shows a step on the prepare screen found under its tag, on the UI thread.
      */
-    protected void reportProgress(final PrepareResourcesDefaultFragment.ENUM_STRING_IDS stringId, final float progress, final boolean showTryAgain)
+    protected void reportProgress(final ENUM_STRING_IDS stringId, final float progress, final boolean showTryAgain)
     {
         // The screen is looked up when the post runs, so a recreated screen gets the update. If
         // there is no activity, or the tagged fragment isn't a PrepareResourcesDefaultFragment,
